Opening a submenu in the service reset screen starts another copy of the same screen for every level. The whole child tree is turned into text, passed along and parsed again each time, so deep menus pile up screens and large branches may exceed what an intent can carry. Submenus should open in place: the breadcrumb grows, Back steps up one level (keeping the row just left highlighted), and the open levels survive rotation. A tree that cannot be parsed should give an empty list instead of a crash.

Today the screen shows one level of the JSON menu tree. Tapping a "menu" row, whose tag is the JSONArray taken from "content", builds an Intent back to ServiceResetActivity. It puts the child array in as o.toString() under "menuTree", puts a longer breadcrumb under "selectPath", and starts the activity with a zero transition. The new instance reads those extras in onCreate, parses the text back into a JSONArray and builds its rows. Every level is therefore a separate activity on the back stack, and each step down re-encodes and re-parses its whole subtree.

That causes several problems. Extras travel through a Binder transaction, so a large branch near the root is copied as a string of its full size, and a big enough vehicle list could probably hit the transaction limit. Each level also holds its own copy of its subtree in memory. Back works only because the earlier activities are still on the stack. The row highlight that marks where the user came from depends on that parent activity surviving as well.

I want one activity that holds the parsed root once and moves through it in place. The state I need is small: the root array, the breadcrumb the screen starts from, and the list of indexes of opened "menu" entries, outermost first. From those I can always rebuild the current level (jsonMenu) and the current breadcrumb (menuPath). That means both fields keep their meaning, the click handler and doServiceReset go on reading them as before, and nothing else in the class needs to know how navigation works.

I could keep a stack of JSONArray levels and breadcrumb strings, which is the more obvious choice given what the click handler already has. But arrays do not fit in a Bundle, so rotation would still lose the position. A list of integers goes straight into onSaveInstanceState through putIntegerArrayList. It can also be walked again from the root after recreation, so I keep only the indexes and derive everything else from them.

For that I need each row's index in jsonMenu. Rows are skipped for unknown itemtypes, so a row's position does not always match its entry index. So I keep a menuIndexes list parallel to menuItems, filled in the same loop that creates the rows. When a menu row is clicked, menuItems.indexOf(v) gives its position and menuIndexes gives the entry index to push onto openMenus.

I split the row-building loop out of onCreate into showMenu. It sets the breadcrumb text, removes the previous rows from the layout, clears both lists and then runs the unchanged loop. The only changes inside the loop are that tv becomes a local, rows are added to menuLayout, and each row also records i. I remove only the views listed in menuItems, not everything in the container, because the menu layout may hold other children that I should not remove. onCreate now parses the root, restores openMenus from the saved state if there is any, and calls showMenu once.

applyOpenMenus walks openMenus down from rootMenu. At each step it requires an object whose itemtype is "menu" and which has a "content" array, and it extends the breadcrumb from "menutext". If any index fails, it returns false and leaves jsonMenu and menuPath alone. After a normal click or Back the walk always succeeds, because the index came from a row built from that very entry. The check matters only on restore. If the asset changed between saving and restoring, onCreate clears openMenus and shows the root instead of failing.

The breadcrumb rule moves into appendPath with the same behaviour: an empty path gives just the text, otherwise " > " joins them. The old code used textView.getText(), and for menu rows that is exactly menu.optString("menutext"), so the strings come out the same. Tapping "A" at the top gives "A", and tapping "B" inside it gives "A > B", as before. The "selectPath" and "menuTree" extras are still read as the starting breadcrumb and root tree. MainActivity starts the screen with neither extra, so it still loads VehicleType.json with an empty path.

Back needs an override. If openMenus is empty, the user is at the root and super.onBackPressed() closes the screen as before, which keeps any base-class handling. Otherwise I pop the last index, re-apply the now shorter list, rebuild the rows, and highlight the row whose menuIndexes entry equals the popped index. That matches what the user saw before: the parent activity still showed the tapped row in the highlight colour. To avoid writing the highlight loop twice, I move it into a highlight(View) helper used by both the click handler and Back.

A menu click now returns straight after showMenu instead of falling through to the highlight loop. The new rows are fresh and none should be selected. Vehicle clicks still call doServiceReset first and then highlight, in the same order as now. A "menu" row whose "content" is missing has a null tag, matches neither instanceof branch, and is only highlighted, just as today.

Take the example tree [{"itemtype":"menu","menutext":"A","content":[{"itemtype":"vehicle","itemtext":"X","id":"12"}]}]. Today, tapping "A" starts a second activity with "menuTree" set to the inner array text and "selectPath" "A", and Back finishes that activity. With the new code, tapping "A" sets openMenus to [0], jsonMenu to the inner array and menuPath to "A", and shows row "X" in the same activity. Back empties openMenus, shows the root row "A" highlighted in 0xFF2C81EA, and a second Back closes the screen. If the device rotates while "X" is showing, the saved list [0] restores the same level.

There is one change a caller can notice in the error path. If loadJsonString returns "" because the asset is missing, the JSONException used to leave jsonMenu null, and the loop's jsonMenu.length() threw a NullPointerException. Now the catch sets rootMenu to an empty JSONArray, so the screen opens with an empty breadcrumb and no rows. The task asks for this, because the rebuild path runs more often and a crash there would now also hit every restore.

Some comments become false and need mending. The class header describes submenus opening a new instance. The comment in finish() ties its zero animation to submenu launches, which no longer happen, so I keep the call and only restate the reason. The comment about the menuTree extra now needs to say it is an optional root. The imports stay as they are: Gravity, TypedValue and SizeUtils are still used in showMenu, and Intent is still used for extras and the other launches.

A test should tap a menu row and check that no second ServiceResetActivity starts, that the breadcrumb reads "A" and then "A > B", and that the rows change. It should press Back once and check the parent rows with the left row highlighted, then press Back again and check that the activity finishes. It should also recreate the activity at depth two and check that the same level and breadcrumb come back. A last case with an unparseable tree should check for an empty list instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows one level of a JSON menu tree as rows and starts service resets from it. The top level
- * parses the VehicleType.json asset. Each "menu" row opens a new instance of this activity,
- * passing its child array as "menuTree" and a longer "selectPath" breadcrumb. Each "vehicle" row
+ * Shows a JSON menu tree as rows and starts service resets from it. The root tree is the
+ * "menuTree" extra when given, otherwise the parsed VehicleType.json asset, and the "selectPath"
+ * extra is the starting breadcrumb. Each "menu" row replaces the rows in place with its child
+ * array and extends the breadcrumb; Back returns to the parent level before it closes the screen,
+ * and the open levels survive a recreation. Each "vehicle" row
  * passes its id to doServiceReset. That method shows manual steps built by manualReset when
  * ServiceUtil has text for the id; otherwise it opens ProgramResetActivity if a matching file
  * exists in the Program asset folder.
@@ -37,6 +39,16 @@
     private String menuPath;
     private JSONArray jsonMenu;
     private ArrayList <TextView> menuItems;
+    /** Root tree and breadcrumb the screen starts from; opened levels lie below them. */
+    private JSONArray rootMenu;
+    private String rootPath;
+    /** Index in its parent array of each opened "menu" entry, outermost first. */
+    private ArrayList <Integer> openMenus;
+    /** Index in jsonMenu of the entry behind each row, in the same order as menuItems. */
+    private ArrayList <Integer> menuIndexes;
+    private LinearLayout menuLayout;
+    private TextView pathView;
+    private static final String STATE_OPEN_MENUS = "openMenus";
     /**
      * Listing of the Program asset folder, cached once per process and shared by all instances. If
      * listing throws, it stays null and the next vehicle click tries again.
@@ -49,26 +61,56 @@
         setContentView(R.layout.service_reset_activity);
 
         Intent intent = getIntent();
-        menuPath = intent.getStringExtra("selectPath");
+        rootPath = intent.getStringExtra("selectPath");
         // No breadcrumb means the top level, shown with an empty path.
-        if(menuPath == null)
-            menuPath = "";
-        TextView tv = (TextView) findViewById(R.id.selectPath);
-        tv.setText(menuPath);
+        if(rootPath == null)
+            rootPath = "";
+        pathView = (TextView) findViewById(R.id.selectPath);
 
         String menuTree = intent.getStringExtra("menuTree");
-        // Only the top level has no "menuTree" extra, so it loads the root tree from assets.
+        // Without a "menuTree" extra the root tree is loaded from assets.
         if( menuTree == null)
         {
             menuTree = loadJsonString("VehicleType.json");
         }
         try {
-            jsonMenu = new JSONArray(menuTree);
+            rootMenu = new JSONArray(menuTree);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable tree shows no rows instead of failing below.
+            rootMenu = new JSONArray();
         }
         menuItems = new ArrayList();
-        LinearLayout layout = (LinearLayout) findViewById(R.id.menuLayout);
+        menuIndexes = new ArrayList();
+        openMenus = new ArrayList();
+        menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
+
+        // After a recreation, reopen the levels that were open; if the tree no longer has them,
+        // start again from the root.
+        if( savedInstanceState != null )
+        {
+            ArrayList <Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_MENUS);
+            if( saved != null )
+                openMenus.addAll(saved);
+        }
+        if( !applyOpenMenus() )
+        {
+            openMenus.clear();
+            applyOpenMenus();
+        }
+        showMenu();
+    }
+
+    /**
+     * Replaces the rows with one per shown entry of jsonMenu and shows menuPath as the breadcrumb.
+     */
+    private void showMenu()
+    {
+        pathView.setText(menuPath);
+        for( int i = 0 ; i < menuItems.size() ; i++ )
+            menuLayout.removeView(menuItems.get(i));
+        menuItems.clear();
+        menuIndexes.clear();
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         int hgap = SizeUtils.dp2px(15);
@@ -80,7 +122,7 @@
         {
             JSONObject menu = jsonMenu.optJSONObject(i);
             String itemType = menu.optString("itemtype");
-            tv = new TextView(this);
+            TextView tv = new TextView(this);
             switch(itemType) {
                 case "menu":
                     tv.setText(menu.optString("menutext"));
@@ -101,8 +143,77 @@
             tv.setTextColor(0xFFFFFFFF);
             tv.setOnClickListener(onClickListener);
             menuItems.add(tv);
-            layout.addView(tv);
-        }
+            menuIndexes.add(i);
+            menuLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Walks openMenus down from rootMenu and sets jsonMenu and menuPath to the innermost level.
+     * Returns false, leaving both unchanged, if an index no longer names a "menu" entry with a
+     * content array.
+     */
+    private boolean applyOpenMenus()
+    {
+        JSONArray level = rootMenu;
+        String path = rootPath;
+        for( int i = 0 ; i < openMenus.size() ; i++ )
+        {
+            JSONObject menu = level.optJSONObject(openMenus.get(i));
+            if( menu == null || !menu.optString("itemtype").equals("menu") )
+                return false;
+            JSONArray child = menu.optJSONArray("content");
+            if( child == null )
+                return false;
+            path = appendPath(path, menu.optString("menutext"));
+            level = child;
+        }
+        jsonMenu = level;
+        menuPath = path;
+        return true;
+    }
+
+    // Example: opening "A" at the top gives the path "A", and opening "B" inside it gives "A > B".
+    private static String appendPath(String path, String text)
+    {
+        if( path.equals("") )
+            return text;
+        return path + " > " + text;
+    }
+
+    // Marks the given row as selected and every other row as not.
+    private void highlight(View selected)
+    {
+        for(int i = 0 ; i < menuItems.size() ; i++ ) {
+            TextView textView = menuItems.get(i);
+            if (textView == selected) {
+                textView.setBackgroundColor(0xFF2C81EA);
+            }
+            else
+                textView.setBackgroundColor(0xFF808080);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened level first and only closes the screen at the root.
+        if( openMenus.isEmpty() ) {
+            super.onBackPressed();
+            return;
+        }
+        int closed = openMenus.remove(openMenus.size() - 1);
+        applyOpenMenus();
+        showMenu();
+        // Keep the row that was left marked, as it was when the level was opened.
+        int row = menuIndexes.indexOf(closed);
+        if( row >= 0 )
+            highlight(menuItems.get(row));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_MENUS, openMenus);
     }
 
 
@@ -133,7 +244,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Gives no close animation, matching the zero transition used when a submenu opens.
+        // Gives no close animation, keeping the screen's transitions instant.
         overridePendingTransition(0, 0);
     }
 
@@ -147,30 +258,14 @@
             }
             else if( o instanceof JSONArray)
             {
-                Intent intent = new Intent(getActivity(), ServiceResetActivity.class);
-
-                TextView textView = (TextView) v;
-                // Example: tapping "A" at the top gives the path "A", and tapping "B" inside it
-                // gives "A > B".
-                if( menuPath.equals("") )
-                    intent.putExtra("selectPath", textView.getText() );
-                else
-                        intent.putExtra("selectPath", menuPath+" > "+textView.getText());
-                // The child array is passed as JSON text and parsed again in the new instance's
-                // onCreate.
-                intent.putExtra("menuTree", o.toString() );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-
-            for(int i = 0 ; i < menuItems.size() ; i++ ) {       // highlight the clicked item
-                TextView textView = menuItems.get(i);
-                if (textView == v) {
-                    textView.setBackgroundColor(0xFF2C81EA);
-                }
-                else
-                    textView.setBackgroundColor(0xFF808080);
-            }
+                // Opening a submenu replaces the rows in place; the new rows start unhighlighted.
+                openMenus.add(menuIndexes.get(menuItems.indexOf(v)));
+                applyOpenMenus();
+                showMenu();
+                return;
+            }
+
+            highlight(v);       // highlight the clicked item
         }
     };
 
